When a hypebox spin stops, the only signal is one sound. The GUI stays open with the same black markers and nothing visibly changes. The reward is not handed out until the player thinks to close the inventory themselves. A player who looks away can sit in a finished GUI without knowing it is done.

Once the reel stops, the winning slot should be clearly marked as final. After a short pause, long enough to see the result, the GUI should close on its own. The payout and broadcast should then happen exactly as for a manual close.

Today the animation lives on one repeating scheduler task. check shifts the row and then either keeps the pace, swaps the task for one with a longer period, or stops it. On the branch where amountOfSpins reaches 50, it cancels spinningTask, copies itemStacks[4] into receivingItem and plays NOTE_PLING for the opener. Nothing else happens at that point. The two glowing black panes at row 1 and row 3, column 5, look exactly as they did during the spin. The reward is handed out only inside the close action, so it waits until the player closes the inventory.

The gap is that the end of the spin is easy to miss, and the payout depends on the player acting. The close action already does all the right work: it clears active, cancels the spin task, gives receivingItem and broadcasts when the hypebox allows it. What is missing is a visible "finished" state and something that triggers that close when the player does not.

I want two things to happen when the 50th shift completes. First, the marker panes above and below the centre column change to a different colour, so the centred item reads as the result. Second, a delayed task closes the inventory for the opener after a fixed pause. I pick lime for the finished markers, keeping the blank name and the glow, so they stand apart from the black ones. The pause is a constant of 40 ticks, which is two seconds at the normal tick rate.

For the close itself, I call player.closeInventory() from the delayed task and do not pay out directly. Closing fires the GUI's close action. That way the single existing code path gives the item and broadcasts, and the reward cannot be handed out twice or in a different order. It also means the broadcast text and the item given stay exactly as today. The only difference is who closes the window.

The delayed task needs its own field, closingTask. The close action cancels it next to the spinningTask cancel, guarded by a null check in the same style. That covers a player who closes the GUI during the pause. Their close already pays out, and without the cancel the later task would still run, find active false and return. Inside the task I also return early when active is already false or the player is no longer online. A disconnect during the pause probably fires the close event as well, which would cancel the task anyway. The online check stays cheap insurance against closing an offline player's inventory.

One subtle case is that closeInventory, run from inside closingTask, triggers the close action, and that action then cancels closingTask while it is still running. Cancelling the current task in Bukkit just marks it done. Since it is a one-shot runTaskLater, nothing else depends on it, so this is harmless.

I considered having the finishing branch close the GUI immediately, in the same tick as the last shift. That would make the lime markers pointless, because the player would never see where the reel landed. The whole point of the slowdown from 3 to 5 to 7 ticks is to build up to that moment. A pause keeps the moment and still removes the need to close by hand.

I also considered closing spectators' views, since another player can watch an opening through the view command. The close action ignores closes from anyone but the opener, so closing spectators would not affect payout. Forcing their window shut would only take away their look at the result. I leave them alone. They will see the lime markers, but they hear nothing, because the sounds in this class go only to the opener. Once the opener's GUI closes, active is false and isActive reports the animation as ended, which is what the view command checks.

The marker change uses updateItem on rows 1 and 3 at column 5, the same Gui call shiftAllItems uses for the middle row. It then calls player.updateInventory() as shiftAllItems does after its updates. The new pane builder mirrors createWinningFillerItem with DyeColor.LIME in place of DyeColor.BLACK and goes through ItemBuilder the same way. I keep the finishing work in two small private methods, one for the markers and one for scheduling the close. check's 50-shift branch then stays readable, and the two steps can be reasoned about separately.

Take an opener who simply watches. Under the current lines, after the 50th shift the reel stops and the pling plays. The markers stay black, and the item sits in the GUI until the player presses escape, which could be never while they remain in the menu. Under the new lines the same pling plays and both markers turn lime in that tick. Forty ticks later the inventory closes, the close action gives itemStacks[4] as captured at shift 50, and the broadcast goes out if doesBroadcast is true.

Now an opener who closes early, for example after 20 shifts. Nothing changes for them. The close action cancels spinningTask. closingTask is still null because the finish branch never ran, so the new null check skips it. The player gets receivingItem as it stood, which is still the separate first pick the field comment describes. An opener who closes during the two-second pause also gets the centred item, and the pending close is cancelled before it can fire.

Comments have to stay true. The check Javadoc says the 50th shift cancels the task. I extend it to say it also lights the markers and schedules the automatic close. The constructor comment on the black panes gains a note that they turn lime once the spin stops. The close action's comment about the null check grows to cover the closing task too. The receivingItem comment stays accurate as written.

A test should cover several things. Driving check fifty times, with a stubbed scheduler, leaves row 1 and row 3 at column 5 holding lime panes and schedules exactly one task 40 ticks out. Running that task closes the player's inventory and, through the close action, gives the item that was at index 4 after the 50th shift. A close between the finish and the delayed task must cancel it, so the item is given exactly once. A close before shift 50 must leave no closing task scheduled at all.

Callers are unaffected. The listener still constructs the GUI and opens it. The plugin's map of openings still holds the same type. getUI and isActive keep their signatures and meanings. The only behaviour a caller or player notices is the colour change at the end and the inventory closing itself after the pause.

@@ -33,6 +33,16 @@
 
     private BukkitTask spinningTask;
     /**
+     * Closes the GUI for the opener a short while after the spin has stopped. Cancelled when the
+     * GUI is closed before it runs.
+     */
+    private BukkitTask closingTask;
+    /**
+     * Ticks between the last shift and the automatic close, so the player can see where the reel
+     * landed before the reward is handed out.
+     */
+    private static final long AUTO_CLOSE_DELAY_TICKS = 40L;
+    /**
      * Counts shifts. check compares it against 35, 43, 47 and 50 to change pace or stop.
      */
     private int amountOfSpins = 0;
@@ -70,7 +80,8 @@
         hypeBoxAnimationInventory.setDefaultClickAction(event -> event.setCancelled(true));
 
         hypeBoxAnimationInventory.getFiller().fill(new GuiItem(createFillerItem()));
-        // Glowing black panes above and below column 5 mark the winning slot.
+        // Glowing black panes above and below column 5 mark the winning slot. They turn lime once
+        // the spin stops.
         hypeBoxAnimationInventory.setItem(1, 5, new GuiItem(createWinningFillerItem()));
         hypeBoxAnimationInventory.setItem(3, 5, new GuiItem(createWinningFillerItem()));
         hypeBoxAnimationInventory.setCloseGuiAction(inventoryCloseEvent -> {
@@ -80,8 +91,10 @@
             }
 
             active = false;
-            // The null check covers a close that arrives before runTask has stored the task.
+            // The null checks cover a close that arrives before runTask has stored the task, or
+            // before the spin has finished and scheduled the automatic close.
             if (spinningTask != null) spinningTask.cancel();
+            if (closingTask != null) closingTask.cancel();
             InventoryUtils.giveItemToPlayer(player, receivingItem);
 
             if (hypebox.doesBroadcast()) {
@@ -128,7 +141,7 @@
     /**
      * For example, shifts 1 to 35 run every 3 ticks. At 35 the task is recreated at the same
      * 3-tick period, at 43 it becomes 5 ticks and at 47 it becomes 7. The 50th shift cancels the
-     * task.
+     * task, lights the markers and schedules the automatic close.
      */
     public void check(HypeBox hypeBox) {
         shiftAllItems(hypeBox);
@@ -139,6 +152,8 @@
             // one awarded.
             receivingItem = itemStacks[4];
             player.playSound(player.getLocation(), Sound.NOTE_PLING, 2, 2.0F);
+            showFinishedMarkers();
+            scheduleAutoClose();
         } else if (amountOfSpins == 47) {
             spinningTask.cancel();
             // Each replacement timer has no initial delay, so the next shift follows at once at
@@ -154,6 +169,31 @@
             spinningTask = Bukkit.getScheduler()
                     .runTaskTimer(HypeboxesPlugin.getInstance(), () -> check(hypeBox), 0, 3);
         }
+    }
+
+    /**
+     * Swaps the black markers above and below the centre column for lime ones, so the player can
+     * tell the reel has stopped and which item is theirs.
+     */
+    private void showFinishedMarkers() {
+        hypeBoxAnimationInventory.updateItem(1, 5, new GuiItem(createFinishedFillerItem()));
+        hypeBoxAnimationInventory.updateItem(3, 5, new GuiItem(createFinishedFillerItem()));
+        player.updateInventory();
+    }
+
+    /**
+     * Closes the GUI for the opener once the pause has passed. The close action then pays out
+     * receivingItem and broadcasts as it does for a manual close.
+     */
+    private void scheduleAutoClose() {
+        closingTask = Bukkit.getScheduler().runTaskLater(HypeboxesPlugin.getInstance(), () -> {
+            // A close during the pause has already paid out and cleared active.
+            if (!active || !player.isOnline()) {
+                return;
+            }
+
+            player.closeInventory();
+        }, AUTO_CLOSE_DELAY_TICKS);
     }
 
     public void runTask(HypeBox hypeBox) {
@@ -176,6 +216,10 @@
         return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData()).setName(" ").setGlowing().build();
     }
 
+    private ItemStack createFinishedFillerItem() {
+        return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, DyeColor.LIME.getData()).setName(" ").setGlowing().build();
+    }
+
     @Override
     public boolean isActive() {
         return active;
